When the login switch popup opens over a screen that has no entry in its list, for example because that login type is disabled, it marks the first entry as if it were the current screen. Tapping that entry then only closes the popup, so the user cannot get to that login screen. In that case nothing should be marked, and every entry should open its screen. Also, an entry whose id matches no login screen currently launches an intent without a target. That should fail with an error naming the id, so the mistake is easy to trace.

The popup works out which entry stands for the screen it is opened over by comparing an id with the id of each provider. The result goes into `indexSelect`, which starts at 0 and is only overwritten on a match. A failed lookup therefore looks exactly like a successful match on the first row, and nothing later can tell the two apart. The existing comment even describes this: if the host's entry is missing, the first entry is marked.

That would be a cosmetic flaw if the index only drove the marker, but it has a second use. As the comment on `mIndex` says, the click listener also compares against it to detect a tap on the current screen, and for such a tap it dismisses and returns before any launch. So a wrong index also disables a row: the user taps a login type they are not on, the popup closes and nothing opens.

Take a concrete case. Account and phone login are enabled, job ID and face are disabled, and the host is `FaceLoginActivity`. The list is [account, phone] and the id searched for is "FaceLoginActivity". No provider matches, so `indexSelect` stays 0, the account row gets the marker, and tapping it merely closes the popup. With the new start value the loop leaves `indexSelect` at -1, no row carries the marker, and a tap on position 0 goes on to open the account screen.

The matching case must not move. With the same list and `PhoneLoginActivity` as host, the loop finds the phone entry at position 1. Today that gives index 1, and it still gives index 1 afterwards, because only the starting value differs. The account, job ID and phone screens all build this popup with themselves as host, so whenever their own entry is enabled they see what they see now. A login click helper builds it too, and its host is probably sometimes a screen outside the four, which is where the wrong marker matters most.

I want "nothing selected" to be a named value rather than a bare -1 in several places, so I introduce `NO_SELECTION`. An alternative is to keep 0 and carry a separate boolean for whether a match was found, but then both the row drawing and the tap check would have to consult two pieces of state. A position outside the list already does the job in the tap check: a real row's position is never negative, so that comparison needs no change.

Hiding the marker is less automatic. `convert` asks `getItemPosition` where the item sits and compares the answer with `mIndex`. That lookup can also answer -1 when it does not find the item, and with `mIndex` at -1 the two would be equal and an unknown row would light up. Two kinds of "not found" must not count as a match, so the condition also requires the position to be a real one before showing `typeStateIv` and `bgView`.

`setmIndex` needs the same care. It currently notifies the old position, stores the new one and notifies that, without any condition. Passing -1 through to `notifyItemChanged` would report a change to a row that does not exist, and the RecyclerView has no sensible use for that. I guard each notification separately, so moving from no selection to row 1 refreshes only row 1, and moving from row 1 to no selection refreshes only row 1 so that it drops its marker. The method keeps its name and signature.

The field's initial value should follow. `mIndex` starts at 0, which claims the first row is marked before anybody has decided so. Starting at `NO_SELECTION` makes a fresh adapter honest, and it means the first call to `setmIndex` does not refresh row 0 for a marker it never had. If every login type is disabled and the list is empty, the index stays at -1 and no notification goes out for a row 0 that is not there.

The second weakness is in the launch. The listener creates an empty `Intent` and a switch on the entry's id fills in the class, with no default branch. The comment there argues that the ids come only from four strings, so each one matches. That holds today, but it depends on two separate lists of strings staying in step. If someone adds a login type and forgets the switch, or mistypes an id, the intent goes to `startActivity` with two extras and no target. That probably ends in a generic activity-not-found failure that says nothing about which entry was at fault.

I move that mapping into `loginActivityFor`, which returns the class for an id and throws an `IllegalArgumentException` for anything else. For "PhoneLoginActivity" it returns the phone screen's class, the same target as now. For an invented id such as "EmailLoginActivity", the present switch falls through with the intent still empty, while the new code stops with "No login screen for entry id: EmailLoginActivity". Adding only a default branch to the existing switch would also work, but a method that has to return a class on every path makes the compiler insist on an answer, and the intent can then be built complete in one step.

I considered catching the failure and just closing the popup. I decide against it, because a tap that silently does nothing is precisely the symptom I am removing in the first half. An unmapped id is a programming mistake and not something the user can act on, so a loud failure with the id in it is more useful. The `ONE_BACK` and `ONE_LOGIN` extras are still put on the intent as before.

A test should pin down the index for a host with an entry and for a host without one, expecting 1 and -1 for the two examples above. It should then tap the first row in the unmatched case and check that the account screen is started. On the adapter, setting -1 after 1 should notify position 1 only, and no row should show the marker afterwards. The unknown id deserves its own small check that the exception message contains the id.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup that lists the login screens enabled by SwitchUrlWindow's static checks and
- * marks the one that matches the hosting Activity. Tapping another entry starts that screen and
+ * marks the one that matches the hosting Activity, or none if the host has no entry in the list.
+ * Tapping any entry that is not marked starts that screen and
  * finishes the current one. Each entry pairs a label with an Activity simple-name string, which
  * serves as the key both for the launch switch and for finding the entry to mark. onCreate binds
  * the layout, builds the list, and makes binding.view dismiss the popup on touch.
@@ -42,6 +43,11 @@
         this.mCallBack = callBack;
         this.mExtraBack = extraBack;
     }
+
+    /**
+     * Index value meaning that no entry stands for the hosting Activity, so no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
 
     private SwitchLoginWindowBinding binding;
     public Activity mContext;
@@ -101,26 +107,7 @@
                 return;
             }
             TextProviderEntity textProvider = providers.get(position);
-            Intent in = new Intent();
-            // The ids come only from the four strings added above, so each one matches a case.
-            switch (textProvider.getId()) {
-                case "AccountLoginActivity": {
-                    in.setClass(mContext, AccountLoginActivity.class);
-                    break;
-                }
-                case "PhoneLoginActivity": {
-                    in.setClass(mContext, PhoneLoginActivity.class);
-                    break;
-                }
-                case "JobIdLoginActivity": {
-                    in.setClass(mContext, JobIdLoginActivity.class);
-                    break;
-                }
-                case "FaceLoginActivity": {
-                    in.setClass(mContext, FaceLoginActivity.class);
-                    break;
-                }
-            }
+            Intent in = new Intent(mContext, loginActivityFor(textProvider.getId()));
             in.putExtra("ONE_BACK", mExtraBack);
             in.putExtra("ONE_LOGIN", false);
             mContext.startActivity(in);
@@ -141,10 +128,11 @@
         } else {
             id = "";
         }
-        // Defaults to 0, so if the host's entry is missing the first entry is marked. Example: job
-        // ID disabled, account and phone enabled, host is PhoneLoginActivity; the list is
-        // [account, phone] and index 1 is marked.
-        int indexSelect = 0;
+        // Stays at NO_SELECTION if the host's entry is missing, so nothing is marked and every
+        // entry can be opened. Example: job ID and face disabled, account and phone enabled; the
+        // list is [account, phone]. Host PhoneLoginActivity marks index 1, host FaceLoginActivity
+        // marks nothing.
+        int indexSelect = NO_SELECTION;
         for (int i = 0; i < providers.size(); i++) {
             if (TextUtils.equals(id, providers.get(i).getId())) {
                 indexSelect = i;
@@ -155,15 +143,34 @@
     }
 
     /**
+     * Returns the login screen for an entry id. Every id added to providers needs a case here; an
+     * id without one is a programming mistake and is reported by name.
+     */
+    private Class<? extends Activity> loginActivityFor(String id) {
+        switch (id) {
+            case "AccountLoginActivity":
+                return AccountLoginActivity.class;
+            case "PhoneLoginActivity":
+                return PhoneLoginActivity.class;
+            case "JobIdLoginActivity":
+                return JobIdLoginActivity.class;
+            case "FaceLoginActivity":
+                return FaceLoginActivity.class;
+            default:
+                throw new IllegalArgumentException("No login screen for entry id: " + id);
+        }
+    }
+
+    /**
      * Items are TextProvider, so this adapter only reads provideText for display, not the id.
      */
     public class TypeSelectWindowAdapter extends BaseQuickAdapter<TextProvider, BaseDataBindingHolder<ItemTypeSelectWindowAdapterBinding>> {
 
         /**
          * Position of the marked row; the click listener also compares against it to detect a tap
-         * on the current screen.
+         * on the current screen. NO_SELECTION while no row is marked.
          */
-        private int mIndex = 0;
+        private int mIndex = NO_SELECTION;
 
         public TypeSelectWindowAdapter(@Nullable List data) {
             super(R.layout.item_type_select_window_adapter, data);
@@ -176,7 +183,8 @@
                 // Looks up the item's position in the data to decide whether this row is the
                 // marked one.
                 int position = getItemPosition(item);
-                if (position == mIndex) {
+                // An item that is not found has position -1 and must not match NO_SELECTION.
+                if (position != NO_SELECTION && position == mIndex) {
                     viewDataBinding.typeStateIv.setVisibility(View.VISIBLE);
                     viewDataBinding.bgView.setVisibility(View.VISIBLE);
                 } else {
@@ -192,12 +200,17 @@
 
         /**
          * Notifies both the old and the new position, so the old row drops its marker and the new
-         * row shows it.
+         * row shows it. NO_SELECTION removes the marker; it stands for no row, so it is never
+         * notified.
          */
         public void setmIndex(int index) {
-            notifyItemChanged(mIndex);
+            if (mIndex != NO_SELECTION) {
+                notifyItemChanged(mIndex);
+            }
             mIndex = index;
-            notifyItemChanged(mIndex);
+            if (mIndex != NO_SELECTION) {
+                notifyItemChanged(mIndex);
+            }
         }
 
         public int getmIndex() {
